Make the icons of file nodes follow the state of the tree. Today a directory keeps the closed-folder icon while it is expanded, and in a disabled tree file nodes show a greyed default icon instead of their own. An expanded node that has children and would get the closed folder should show the open one, also when a subclass picks that icon. A disabled tree should show each node's own icon, greyed where possible. It should also be possible to get the text and icon of an expanded node outside painting; existing calls keep their collapsed result.

The renderer lets the superclass do its work first and then overrides the icon. The superclass knows the expanded, leaf and enabled state and picks its default accordingly, but the overriding step asks getNodeIcon with only the tree, the value and the selection. Whatever the superclass worked out about expansion is therefore thrown away as soon as getNodeIcon returns something other than null.

For a File that is a directory this always happens. getNodeIcon passes file.isDirectory() on as the folder flag, and getFileIcon answers a true flag with getClosedIcon(). Nothing on that path can know that the node is open. So file nodes look worse than plain ones: a node that is not a File gets null, keeps the default, and shows an open folder when expanded.

The disabled case has a different cause. When the tree is disabled, DefaultTreeCellRenderer disables the label and sets a disabled icon derived from its own default. A disabled JLabel paints that disabled icon, not the plain one. The present code only calls setIcon, so the icon chosen for the node is stored on the label and never appears on screen until the tree is enabled again.

Take an expanded directory named src with children, in an enabled tree. Under the present lines the superclass sets the open icon, getNodeIcon returns the closed one, and setIcon replaces open with closed. With the new behaviour expanded && !leaf is true, the chosen icon is the closed icon, and the open icon is returned and set. The same directory collapsed gives the closed icon both before and after.

Now take an existing file readme.txt as a leaf in a disabled tree. At present the superclass prepares a disabled version of the leaf icon, setIcon stores the system icon beside it, and the label paints the leaf version. Afterwards the system icon is set as the plain icon and its greyed version as the disabled one, so the user still recognises the file type. If the look and feel cannot grey it, the system icon itself is used.

The obvious way to bring in expansion is to add a parameter to the existing getNodeIcon, but that breaks subclasses. ZipFileTreeRenderer overrides the form with three parameters, and it also calls the inherited one through super. I keep that method exactly as it is and add an overload with an expanded flag that calls it first. Existing overrides keep compiling and keep being asked, and the state is applied to their answer.

The overload swaps by identity: if the node is expanded and the answer is the object from getClosedIcon(), it returns getOpenIcon(). I prefer this to testing again whether the value is a directory. A second test would repeat a file system query on every paint, and it would miss nodes whose folder icon comes from a subclass. ZipFileTreeRenderer asks getFileIcon for a folder depending on its initiallyExpanded flag, so its nodes can carry the closed folder as well, and once the user opens such a node the open folder is the right picture there too.

System icons and leaf icons pass through untouched, because neither normally is the closed icon object. The one odd case is an application that installs the same Icon instance for both leaf and closed. An expanded node with that icon would then turn into the open folder, which still describes it correctly. A null answer needs an explicit check: if the closed icon has been set to null, a null from getNodeIcon must still mean that the default is kept, not that a folder was chosen.

Leaves deserve a moment. The superclass lets the leaf flag win over the expanded flag, and I follow it by passing expanded && !leaf. An empty directory that the model reports as a leaf therefore keeps its closed folder even if some caller passes true for expanded. That is what happens today, and it avoids suggesting that there is content on display underneath.

For the disabled tree I considered clearing the disabled icon and letting JLabel derive one from the plain icon. That works for image icons, but the look and feel returns null for icons it cannot turn into a greyed image, and the label would then paint no icon at all. Deriving it explicitly through UIManager and falling back to the plain icon avoids the hole, and it matches how the superclass treats its default. The cost is one greyed image per painted file node, only while the tree is disabled, which I accept. Nodes whose icon is null are not touched, so the superclass version remains in place for them.

getTreeNode has the same blind spot outside painting: it converts the text with expanded set to false and takes the icon without any state. A caller that wants a node as the tree shows it open has no way to ask. I add a form that takes the expanded flag, and the existing one delegates with false. For that value the text conversion receives the same arguments as now, and the icon lookup returns the answer of the old hook unchanged, so present callers get the same result. The new form applies the same leaf rule as painting. It does not grey anything, since the enabled state belongs to the tree and not to the node being described.

A few comments would become false or vague otherwise. The header and the class description should mention the open folder and the disabled tree, the old hook should say that it describes the collapsed node, and getFileIcon should say that its folder icon is the closed one. One more import is needed, for UIManager. The tool tip handling is independent of all this and stays as it is.

Tests should set distinct open, closed and leaf icons on the renderer and use a temporary directory as the value. They should pin the open icon for expanded and not leaf, and the closed one both for collapsed and for expanded with leaf set. A small subclass overriding the old hook should show that returning the closed icon yields the open one, and that any other icon survives expansion. For a disabled tree, an icon that is not an image icon should come back from getDisabledIcon as itself, while an image icon should come back as something other than the greyed default. Finally, getTreeNode with two arguments should give the closed icon, and with the flag set the open one for a directory with children.

@@ -1,7 +1,8 @@
 /*
  * Renders tree nodes with the default text, swapping in a per-node icon from the overridable
  * getNodeIcon and giving File nodes their absolute path as tooltip. A directory gets the
- * closed-folder icon; any other file gets its system icon if it exists, otherwise the leaf icon.
+ * closed-folder icon, or the open-folder icon while it is expanded; any other file gets its system
+ * icon if it exists, otherwise the leaf icon. In a disabled tree the same icons are shown greyed.
  * The same logic also builds a ZipTreeNode of text and icon, and measures the preferred size of a
  * node outside painting.
  */
@@ -13,6 +14,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -20,7 +22,8 @@
 
 /**
  * Renders the nodes of a tree: the text the tree gives for the node, the icon of
- * {@link #getNodeIcon(JTree, Object, boolean)} and, for files, the path as tool tip.
+ * {@link #getNodeIcon(JTree, Object, boolean, boolean)} and, for files, the path as tool tip. In a
+ * disabled tree the icon is greyed where the look and feel can do so.
  */
 public class BaseTreeCellRenderer extends DefaultTreeCellRenderer {
 
@@ -49,9 +52,10 @@
     // The superclass sets the text, colours and default icon first; a null from getNodeIcon keeps
     // that default.
     super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-    Icon icon = value != null ? getNodeIcon(tree, value, sel) : null;
+    // A leaf has nothing to open, so it counts as collapsed, as it does in the superclass.
+    Icon icon = value != null ? getNodeIcon(tree, value, sel, expanded && !leaf) : null;
     if (icon != null) {
-      setIcon(icon);
+      applyNodeIcon(tree, icon);
     }
     // Set on every call, so the reused renderer does not carry a file path from an earlier row
     // onto a node that is not a file.
@@ -63,7 +67,7 @@
    * @param tree The tree.
    * @param value The node.
    * @param selected <code>true</code> if the node is selected.
-   * @return The icon of the node: for a file the icon of {@link #getFileIcon}, otherwise
+   * @return The icon of the collapsed node: for a file the icon of {@link #getFileIcon}, otherwise
    *         <code>null</code> to keep the default one.
    */
   protected Icon getNodeIcon(JTree tree, Object value, boolean selected) {
@@ -77,10 +81,48 @@
   }
 
   /**
+   * Gives the icon for the state the node is shown in. It builds on
+   * {@link #getNodeIcon(JTree, Object, boolean)}, so a subclass that picks the closed folder there
+   * gets the open one for an expanded node.
+   *
+   * @param tree The tree.
+   * @param value The node.
+   * @param selected <code>true</code> if the node is selected.
+   * @param expanded <code>true</code> if the node is expanded and not a leaf.
+   * @return The open folder icon if the node is expanded and would otherwise get the closed one,
+   *         else the icon of the collapsed node, which may be <code>null</code>.
+   */
+  protected Icon getNodeIcon(JTree tree, Object value, boolean selected, boolean expanded) {
+    Icon icon = getNodeIcon(tree, value, selected);
+    // Only the closed folder has an open counterpart. A null icon asks for the default one and is
+    // passed on even if there is no closed icon.
+    if (expanded && icon != null && icon == getClosedIcon()) {
+      return getOpenIcon();
+    }
+    return icon;
+  }
+
+  /**
+   * Puts the icon of a node on this renderer, for an enabled or a disabled tree.
+   *
+   * @param tree The tree.
+   * @param icon The icon of the node.
+   */
+  private void applyNodeIcon(JTree tree, Icon icon) {
+    setIcon(icon);
+    if (!tree.isEnabled()) {
+      // The superclass has set a disabled icon made from its default one, and a disabled label
+      // paints that instead of the plain icon. Not every icon can be greyed.
+      Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+      setDisabledIcon(disabledIcon != null ? disabledIcon : icon);
+    }
+  }
+
+  /**
    * @param file The file.
    * @param selected <code>true</code> if the node is selected.
    * @param folder <code>true</code> to show a folder icon.
-   * @return The folder icon, the system icon of an existing file, or the leaf icon.
+   * @return The closed folder icon, the system icon of an existing file, or the leaf icon.
    */
   protected Icon getFileIcon(File file, boolean selected, boolean folder) {
     if (folder) {
@@ -98,13 +140,24 @@
   /**
    * @param value The node.
    * @param tree The tree.
-   * @return The text and the icon shown for the node.
+   * @return The text and the icon shown for the collapsed node.
    */
   public ZipTreeNode getTreeNode(Object value, JTree tree) {
-    // The tree converts the value as unselected, collapsed, without focus and at row -1, so the
-    // text matches what the tree shows for a plain node.
-    String text = tree.convertValueToText(value, false, false, tree.getModel().isLeaf(value), -1, false);
-    return new ZipTreeNode(text, getNodeIcon(tree, value, false));
+    return getTreeNode(value, tree, false);
+  }
+
+  /**
+   * @param value The node.
+   * @param tree The tree.
+   * @param expanded <code>true</code> to describe the node as expanded.
+   * @return The text and the icon shown for the node in that state.
+   */
+  public ZipTreeNode getTreeNode(Object value, JTree tree, boolean expanded) {
+    // The tree converts the value as unselected, without focus and at row -1, so the text matches
+    // what the tree shows for a plain node.
+    boolean leaf = tree.getModel().isLeaf(value);
+    String text = tree.convertValueToText(value, false, expanded, leaf, -1, false);
+    return new ZipTreeNode(text, getNodeIcon(tree, value, false, expanded && !leaf));
   }
 
   /**
